Live rock can only ever generate in the one dimension hard-coded into the feature. The allow-list is an immutable set held per instance, so the only way to let veins appear in another dimension, or to switch them off in the default one, is to edit this class and rebuild. Other parts of the mod, or a config step at startup, need to widen or narrow the set of dimensions at runtime. The default behaviour must stay exactly as it is. The set is read while chunks generate on several threads, so changes to it must be safe to make from any thread.

Today the dimension filter is a private instance field, generate_dimensions, built with Set.of(Level.f_46428_). The placement override m_142674_ fetches the WorldGenLevel from the context and asks m_6018_() for the underlying level. It then looks up that level's m_46472_() key in the set and returns false when the key is missing, before OreFeature ever runs. The javadoc on the field says outright that adding a key "here" is how to allow another dimension. In practice that means a source edit, because Set.of is immutable and the field is private and final.

The field also belongs to each instance, while everything else about this feature lives in statics. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all static. The registration goes through LiveRockFeature::feature in the mod's feature registry, so code elsewhere that wants to tweak the dimensions would first have to reach the FEATURE instance, and even then it could not change an immutable private set. The real gap is that no supported, runtime way exists to say where live rock may appear.

My plan is to make the set static and mutable, seed it with Level.f_46428_ in a static initialiser, and expose a few static methods: add a dimension, remove one, test one, and take a snapshot of the current contents. The placement override then asks the test method instead of the raw set. A static set matches the rest of the class and means callers never have to wait for feature() to run before they configure dimensions.

Worldgen places features from worker threads, and a config step or another mod class could call the add or remove methods from the main thread at any time. A plain HashSet would be unsafe there. ConcurrentHashMap.newKeySet() gives a thread-safe set from the standard library and needs only one new import. I considered a copy-on-write approach that swaps in a new immutable Set.of on every change. That works too, but it needs a volatile field and more code for no real gain: this set is tiny, and contains on a concurrent key set is cheap on the hot path.

The snapshot getter returns Set.copyOf of the live set rather than the set itself. Callers can inspect it but cannot bypass the add and remove methods, and a snapshot is also safe to iterate while another thread changes the original. Set.copyOf sits next to Set.of in the same JDK version the file already relies on, so no further import is needed.

Null needs care. ConcurrentHashMap's key set throws NullPointerException on a null element, both in contains and in add. A null key from m_46472_() is probably impossible, but the test method returns false for null instead of throwing, so the override keeps its current "don't place, return false" behaviour in the worst case. Adding null is a caller bug, so the add method rejects it with an IllegalArgumentException that has a clear message. Removing null is harmless and simply returns false. The add and remove methods return the boolean from the underlying set, so callers can tell whether anything actually changed.

Two comments have to change with the code. The field javadoc now describes the shared set, its single default entry and the methods that change it. The class header needs one more sentence saying that the dimensions start with one entry and can be changed at runtime, since its final sentence about the placement override filtering by dimension would otherwise undersell the behaviour. The comment above the check in m_142674_ stays true as written: the key still has to be in the set, or nothing is placed and false is returned.

Here are two examples. With no calls to the new methods, a level whose key is Level.f_46428_ passes the check and OreFeature runs, while any other key returns false. That is the same as today. After one call that adds some other key k, a level with key k now reaches super.m_142674_ and can receive the 16-block veins. Calling add with Level.f_46428_ returns false because it is already present, and removing it afterwards returns true, which stops generation there too. A snapshot taken before the call to add k holds only Level.f_46428_ and does not grow when k is added.

A test should pin down that the default set holds exactly Level.f_46428_, and that add and remove report changes correctly. It should check that the test method returns false for null and for unknown keys, and that add throws on null. It should also check that the snapshot cannot be modified and does not track later changes. Nothing in the configured or placed feature changes: the registry names, vein size, count and height anchors all stay as they are.

@@ -3,12 +3,15 @@
  * and more frequent veins than the other ore features. feature() builds the feature, registers a
  * configured feature with vein size 16, and registers a placed feature around it. All three
  * results are stored in statics that stay null until that call. When the world generates, the
- * placement override filters by dimension before OreFeature does the actual replacement.
+ * placement override filters by dimension before OreFeature does the actual replacement. The
+ * allowed dimensions live in one shared set that starts with a single dimension and can be
+ * widened or narrowed at runtime through the static dimension methods below.
  */
 package net.mcreator.terrauniverscraft.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.terrauniverscraft.init.TerrauniverscraftModBlocks;
 import net.minecraft.core.Holder;
@@ -52,10 +55,46 @@
 	}
 
 	/**
-	 * This set is checked on every placement call, and adding a dimension key here is enough to
-	 * allow generation there.
+	 * Dimensions in which live rock veins may generate. The set is shared by every instance, is
+	 * checked on every placement call and starts out holding only Level.f_46428_. It is safe to
+	 * change from any thread through addGenerateDimension and removeGenerateDimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows live rock to generate in the given dimension. Returns true if it was not allowed
+	 * before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops live rock from generating in the given dimension. Returns true if it was allowed
+	 * before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return generate_dimensions.remove(dimension);
+	}
+
+	public static boolean isGenerateDimension(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions allowed at the time of the call.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	public LiveRockFeature() {
 		// OreFeature's constructor takes the OreConfiguration codec, which ties this feature to
@@ -68,7 +107,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The dimension key of the level behind the WorldGenLevel has to be in the set, otherwise
 		// nothing is placed and false is returned.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isGenerateDimension(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
